Callers of the token refresh cannot tell what a successful result means. They get the same success code whether the server issued new tokens or sent none, in which case they are handed their cached AuthResponse back. They have to compare objects or token strings to decide whether anything needs saving.

Callers should be able to ask for a refresh and be told directly whether the tokens were replaced, were left unchanged, could not be refreshed, or were never requested because the account id was missing. Existing refreshToken callers must keep receiving exactly what they receive today.

The refresh has four ways to end, but its callback type, (AcApiResponse<AuthResponse>) -> Unit, carries only a response. Two of the four endings look alike through that type. When resp?.v3TokenResp is null, the callback gets ResponseEnum.SUCCESS.code with data = authCache. When new tokens arrive, it gets ResponseEnum.SUCCESS.code with data = authResponse. The code is the same and the data type is the same, so the difference that handleRefreshResponse has just established is lost when it calls back.

That difference matters to whoever owns the cache. New tokens have to be stored, while an unchanged AuthResponse needs no write at all. Today a caller can recover the answer by testing whether the returned data is the same instance it passed in, or by comparing token strings. Both tests work, but they rest on a detail that the signature does not promise. If the unchanged branch ever returned a copy, the instance test would silently start to report a refresh that did not happen.

The failing side has a smaller version of the same gap. The condition is !result.isSuccess || result.data == null, so a reply that counts as successful but has no data also takes the error branch. The callback then gets AcApiResponse(result.code, result.msg), which repeats the code of that successful reply. A caller that looks only at the code can misread this case. An explicit result kind settles it, because the branch itself knows that the refresh failed.

I want the information to come from the four places that already call the callback, since each of them knows its own meaning. I therefore add a nested enum, Outcome, with the values REFRESHED, UNCHANGED, NOT_SENT and FAILED, and each place passes the matching value next to the response it builds today. No new condition is needed to work out the kind, so the reported value cannot drift away from the branch that was actually taken.

The alternative of giving the two successes different codes is worse. ResponseEnum is shared with other code, and a caller that checks for ResponseEnum.SUCCESS.code would probably treat a new code as an error. Putting a marker on AuthResponse is no better, because that object is the cached value itself, and a statement about one particular call does not belong in it. The outcome describes the call, so it belongs in the callback of the call.

The existing signature has to stay as it is. InnerAccountClient creates a RefreshTokenApi lazily, and it probably calls refreshToken with a callback that takes one argument. Adding an optional parameter after callback would break calls that use a trailing lambda, and adding one before callback would break calls that pass the function by position. An overload that differs only in the number of callback arguments could make a lambda with no declared parameters ambiguous. A separate method name, refreshTokenWithOutcome, avoids all three problems.

So refreshToken becomes a thin entry point that calls refreshTokenWithOutcome, drops the outcome and hands the response on. The body that used to belong to refreshToken now belongs to the new method, starting with the timestamp t. This keeps a single path for both entry points, and the cost for existing callers is one additional lambda. The response object is passed through untouched, so they see the same codes, messages and data as before.

Take a cached AuthResponse whose access token is "abc123" and a successful reply with data but without v3TokenResp. Under the present lines the callback gets ResponseEnum.SUCCESS.code and that same cached object, still holding "abc123". Under the new lines refreshToken delivers precisely that, and refreshTokenWithOutcome delivers Outcome.UNCHANGED together with the same response. The caller can skip its write without looking into the object.

Now take a reply that does carry v3TokenResp. The present lines call back with ResponseEnum.SUCCESS.code and the newly built authResponse, which already has brand, country and idc copied from authCache. The new lines send Outcome.REFRESHED with the same object, after the same copies. For an error reply with the code 500 and the message "busy", the response is AcApiResponse(500, "busy") both before and after, and the new entry point adds Outcome.FAILED.

The missing id deserves its own value instead of being folded into FAILED. In that case the method logs the parse error, calls back with the code and remark of ResponseEnum.PARSE_ID_ERROR, and returns before it reads the tokens. The server has not rejected anything, so the remedy is to repair the cached account, not to try the network again. NOT_SENT says this plainly. I do not add a value for particular server codes, because the response already carries result.code and a second copy of it in the enum would tell the caller nothing new.

The order of work inside the branches stays as it is. In the failure branch the callback still runs before refreshTraceStr is built, so the caller is still answered before the error is reported to tracing. The callback parameter of handleRefreshResponse changes its type, but that function is private, so nothing outside the class can depend on it. The file comment currently says that refreshToken checks the id and builds the request. That would become false, so I reword it to credit the new method and to explain what refreshToken does.

Tests should pin each ending once through refreshTokenWithOutcome: a reply with new tokens, a reply with data but without v3TokenResp, an error reply, a successful reply without data, and a cached AuthResponse whose id stays empty. The fourth case should give FAILED, and the second should give UNCHANGED with the very instance that was passed in. The same inputs should then go through refreshToken, to show that its callback runs once and gets an equal code, message and data. The last input should also show that no request goes out, which is what the name NOT_SENT promises.

@@ -1,6 +1,7 @@
 /*
  * Refreshes an account's token pair over the network and reports the outcome through a callback.
- * refreshToken checks that the cached AuthResponse has an id, builds a RefreshTokenRequest from
+ * refreshToken passes on the response alone. refreshTokenWithOutcome also names the Outcome and does
+ * the work: it checks that the cached AuthResponse has an id, builds a RefreshTokenRequest from
  * environment info and the cached tokens, and records a masked trace node. It then sends the
  * request with fixed SDK headers and routes the reply to handleRefreshResponse. That method traces
  * the reply and passes failures on with their code and message. When no new tokens come back it
@@ -25,6 +26,35 @@
 
 class RefreshTokenApi {
 
+    /**
+     * Says how a refresh ended. The response passed along with it carries the code and the data.
+     */
+    enum class Outcome {
+        /**
+         * The server issued new tokens. The response holds a new AuthResponse that should replace
+         * the cached one.
+         */
+        REFRESHED,
+
+        /**
+         * The server replied successfully but sent no new tokens. The response holds the cached
+         * AuthResponse, so there is nothing to save.
+         */
+        UNCHANGED,
+
+        /**
+         * The cached AuthResponse has no usable id, so no request was sent. The response holds
+         * PARSE_ID_ERROR.
+         */
+        NOT_SENT,
+
+        /**
+         * The refresh came back with an error or without data. The response holds the code and
+         * message of that reply.
+         */
+        FAILED
+    }
+
     fun refreshToken(
         context: Context,
         authCache: AuthResponse,
@@ -32,6 +62,24 @@
         appKey: String,
         traceId: String,
         callback: (AcApiResponse<AuthResponse>) -> Unit
+    ) {
+        refreshTokenWithOutcome(context, authCache, appId, appKey, traceId) { _, response ->
+            callback.invoke(response)
+        }
+    }
+
+    /**
+     * Does the same as refreshToken and also tells the callback how the refresh ended. Both new
+     * tokens and unchanged tokens arrive with the SUCCESS code, so a caller that stores tokens can
+     * use the Outcome to decide whether there is anything to write.
+     */
+    fun refreshTokenWithOutcome(
+        context: Context,
+        authCache: AuthResponse,
+        appId: String,
+        appKey: String,
+        traceId: String,
+        callback: (Outcome, AcApiResponse<AuthResponse>) -> Unit
     ) {
         // t marks the start of the call and is passed to the request trace node together with the
         // later timestamp.
@@ -48,7 +96,7 @@
             AcLogUtil.e("AcRefreshTokenApi", "refreshToken error: parse id error!traceId: $traceId")
             val d = ResponseEnum.PARSE_ID_ERROR
             val apiResponse = AcApiResponse<AuthResponse>(d.code, d.remark)
-            callback.invoke(apiResponse)
+            callback.invoke(Outcome.NOT_SENT, apiResponse)
             return
         }
         val accessToken = authCache.accessToken
@@ -94,7 +142,7 @@
             appId: String,
             appKey: String,
             authCache: AuthResponse,
-            callback: (AcApiResponse<AuthResponse>) -> Unit,
+            callback: (Outcome, AcApiResponse<AuthResponse>) -> Unit,
             request: RefreshTokenRequest,
             result: AcApiResponse<AcRefreshTokenResponse>
         ) {
@@ -126,7 +174,8 @@
             // info and the request timestamp, with none as the message when it is null.
             if (!result.isSuccess || result.data == null) {
                 AcLogUtil.e("AcRefreshTokenApi", "refresh token error")
-                callback.invoke(AcApiResponse(result.code, result.msg))
+                // A reply without data ends here too, even when its code reports success.
+                callback.invoke(Outcome.FAILED, AcApiResponse(result.code, result.msg))
 
                 // Report the failed refresh to tracing
                 val refreshTraceStr = JsonUtil.toJson(
@@ -152,7 +201,7 @@
             // unchanged authCache is returned as success.
             if (resp?.v3TokenResp == null) {
                 AcLogUtil.i("AcRefreshTokenApi", "Refresh token finish: Tokens are not expired! traceId: $traceId")
-                callback.invoke(AcApiResponse(ResponseEnum.SUCCESS.code, data = authCache))
+                callback.invoke(Outcome.UNCHANGED, AcApiResponse(ResponseEnum.SUCCESS.code, data = authCache))
                 return
             }
             val v3TokenResp = resp!!.v3TokenResp!!
@@ -177,7 +226,7 @@
             authResponse.brand = authCache.brand
             authResponse.country = authCache.country
             authResponse.idc = authCache.idc
-            callback.invoke(AcApiResponse(ResponseEnum.SUCCESS.code, data = authResponse))
+            callback.invoke(Outcome.REFRESHED, AcApiResponse(ResponseEnum.SUCCESS.code, data = authResponse))
         }
     }
 
